The profile screen reads the stored "userinfo" JSON and shows the name in two separate places: the first fill of the view, and the refresh after the personal-info screen returns OK. Both should share one load path, so a change to how user info is read only has to be made once.

Right now initViewData parses SPData.getUserinfo().getString("userinfo") into a PersonalModel and sets tv_jp_Name, then the email and the avatar. The PERSONAL_INFOR branch of onActivityResult repeats the same parse and the same setText on the name label, word for word. Both depend on the same key and the same target class. If one copy changes, for example to fall back when the stored string is missing, the other would quietly behave differently. The only intended difference is that the refresh leaves the email and the avatar alone.

I will pull the shared part into one private method that re-parses the stored JSON into personalModel and sets the name label. initViewData calls it before setting the email and loading the avatar. The RESULT_OK branch calls it in place of its two lines. I considered making onActivityResult call initViewData instead. That would pick a new imageUri and temp file, and it would also rewrite the email and reload the avatar, which the existing comment says the refresh deliberately skips. So a narrower method that covers only the duplicated part is the right size. The comment about takeSuccess writing back the same key moves onto the new method, because that is where the read now happens.

The order inside initViewData stays the same: parse, then name, then email, then avatar. initView still runs afterwards and checks tv_jp_Name for an empty name, so the "please complete your info" alert fires exactly as before. MainActivity calls initViewData directly, and that stays public with an unchanged signature. A test should check that returning RESULT_OK under Data.PERSONAL_INFOR updates the name label from the stored JSON but leaves the email label unchanged.

Example: stored userinfo {"jp_Name":"Ann","jp_Email":"a@x"} shows "Ann" and "a@x" on the first fill, both before and after the change. If the stored name later becomes "Bo" and PersonalInfor returns RESULT_OK, the label becomes "Bo" and the email still reads "a@x", both before and after. If the stored name is empty, the label is empty and the alert appears, as it does today.

@@ -152,13 +152,20 @@
             file.getParentFile().mkdirs();
         }
         imageUri = Uri.fromFile(file);
-        // Reads the same "userinfo" key that takeSuccess later writes back.
-        personalModel = JSON.parseObject(SPData.getUserinfo().getString("userinfo"), PersonalModel.class);
-        tv_jp_Name.setText(personalModel.getJp_Name());
+        reloadPersonalModel();
         tv_jp_Email.setText(personalModel.getJp_Email());
         // jp_Img holds a path relative to WebApi.WEBURL; takeSuccess builds the avatar address the
         // same way.
         ImageLoader.getInstance().displayImage(WebApi.WEBURL + personalModel.getJp_Img(), headimage, MainApplication.options);
+    }
+
+    /**
+     * Re-parses the stored "userinfo" JSON into personalModel and shows its name; this reads the
+     * same key that takeSuccess later writes back.
+     */
+    private void reloadPersonalModel() {
+        personalModel = JSON.parseObject(SPData.getUserinfo().getString("userinfo"), PersonalModel.class);
+        tv_jp_Name.setText(personalModel.getJp_Name());
     }
 
     private void initView() {
@@ -278,8 +285,7 @@
         }else if (requestCode ==Data.PERSONAL_INFOR){
             if (resultCode== Activity.RESULT_OK){
                 // Only the name label is refreshed; email and avatar keep what was shown before.
-                personalModel = JSON.parseObject(SPData.getUserinfo().getString("userinfo"), PersonalModel.class);
-                tv_jp_Name.setText(personalModel.getJp_Name());
+                reloadPersonalModel();
             }
         }
     }
